Tidy up how DkGvAdapter builds and fills a cell. The work is spread through getView, which fetches the same DKBean by position again and again, works out the same icon size twice, and keeps the current row's view holder in an adapter field that only ever means "the row bound last". That makes a small change to a cell easy to get half right. Each cell's view lookup and filling should live together, with each value worked out once. Item lookup should be typed as DKBean. What the grid shows and what a tap reports must stay the same.

The awkwardness starts with the holder field. Its own comment says it is shared by all rows and overwritten on every getView call, so between calls it refers to whichever row was bound last. Nothing in getView needs it to outlive the call: both branches of the convertView check assign it before it is read. It is really a local variable stored on the adapter, and its only lasting effect is to invite someone to read it from a click handler and get the wrong row.

The second problem is repetition inside getView. The entry is fetched with list.get(position) once for the icon and once for the title, then three more times inside onClick for type, title and param. The expression (int)(ScreenUtils.getScreenWidth()/9.375) is also written out twice, once for height and once for width, although the comment above says the icon is kept square. The squareness depends on two lines agreeing, and a maintainer who adjusts the divisor in one of them gets a distorted icon with no complaint from the compiler.

The natural home for all this is MyViewHolder. It already owns the three views, but it is a bare set of fields that getView fills from outside and then reaches into. If its constructor takes the inflated cell and finds iv, nameTv and layout itself, a holder can no longer exist half filled. If it also has a bind method taking a position, getView shrinks to what an adapter has to decide: inflate or reuse, then bind, then return the view.

MyViewHolder is an inner class, not a static one, so bind can use mCtx, click and getItem directly. That keeps the move simple, since no context or callback has to be passed around. Making the class static would be tidy in another way, but it would need extra parameters for no gain here. The class is package-private, so something else in the package could in theory create one with the empty constructor. That is improbable for a view holder, and a quick search of the package settles it.

For the lookup I want getItem to be the one way to reach an entry. It currently declares Object, which would force a cast in bind. Narrowing the declared return type to DKBean is a legal override of the BaseAdapter contract, and code that stores the result in an Object or casts it to DKBean still compiles. The value returned is the same list element. The only thing a caller can notice is that the cast is no longer needed.

There is one trap in collapsing the lookups. The icon and title are read while binding, but the three reads in onClick happen at the moment of the tap. If I captured the bound entry and used it in the listener, a list whose element had been replaced after binding without a refresh would start reporting the old entry. So bind fetches the entry once for display, and the listener fetches it once more when tapped. That leaves two lookups on two different occasions, which is deliberate, and a short comment should say so to stop a later tidy-up from merging them.

I also considered attaching the click listener once, in the constructor, and storing the current position in the holder. It would avoid creating a listener per bind, but it adds mutable state that must be kept in step, which is the kind of thing I am trying to remove. Attaching a fresh listener on each bind, with its position fixed as a final parameter, is already correct for recycled cells, so I keep that approach and its explanation.

Take a screen 1080 px wide. The present lines compute 1080 / 9.375 = 115.2 twice, cast each to 115, and assign them to height and width. The new lines compute 115 once and assign it to both. At 720 px the quotient is 76.8, which truncates to 76 either way. I keep the cast and the divisor exactly as they are, because rounding instead would turn that 76 into 77. The screen width is still read on every bind, so a later bind picks up a changed width just as it does now.

For taps, suppose a cell is first bound to position 0 and then recycled for position 4, where the entry has type 3, title "Reading" and param "r1". Today the second bind replaces the listener, and a tap calls list.get(4) three times and passes 3, "Reading", "r1". Afterwards the second bind also replaces the listener, and a tap calls getItem(4) once and passes the same three values in the same order.

The callback field keeps its present behaviour too. It is read only when a tap happens, so a listener set after construction still works. That matters because DkVpAdapter creates the adapter first and calls setLayoutClickListener afterwards. A tap with no callback set still fails as it does now; this is a matter of structure, and quietly swallowing such taps would be a separate decision.

Some details in getView should stay put. The inflate call keeps its null root, since passing the parent could alter the layout params the cell receives. The cell has to be inflated before the holder is created, because the constructor now needs it, so those two steps swap order. The tag is still set in the same branch, and the recycled branch still reads it back, so the comment about the tag remains accurate.

A test should pin down the parts that could drift. Binding a fresh cell should show the entry's title and give the icon equal height and width. Rebinding the same view to another position should change the title and make a tap report the new entry's type, title and param. Replacing a list element after binding and then tapping should report the replacement, which protects the lookup at tap time. Two cells bound one after the other should each still report their own entry.

@@ -26,11 +26,6 @@
     private Context mCtx;
     private List<DKBean> list;
     /**
-     * Shared by all rows and overwritten on every getView call, so it only refers to the holder of
-     * the row bound last.
-     */
-    private MyViewHolder holder;
-    /**
      * Null until setLayoutClickListener is called, and it is only read when a tap happens, so it
      * must be set before the user can tap a cell.
      */
@@ -47,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DKBean getItem(int position) {
         return list.get(position);
     }
 
@@ -64,39 +59,61 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        MyViewHolder holder;
         // Only a new cell is inflated and looked up; a recycled cell brings its views back through
         // the tag set below.
         if (convertView == null){
-            holder = new MyViewHolder();
             convertView  = LayoutInflater.from(mCtx).inflate(R.layout.home_fragment_dk_gv_item,null);
-            holder.iv = convertView.findViewById(R.id.iv);
-            holder.nameTv = convertView.findViewById(R.id.tv);
-            holder.layout = convertView.findViewById(R.id.layout_click);
+            holder = new MyViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        // The icon is kept square at one 9.375th of the screen width, so on a 1080 px wide screen
-        // it is (int)(1080 / 9.375) = 115 px a side. It is set again on every bind because the
-        // cell may be recycled.
-        holder.iv.getLayoutParams().height = (int)(ScreenUtils.getScreenWidth()/9.375);
-        holder.iv.getLayoutParams().width  = (int)(ScreenUtils.getScreenWidth()/9.375);
-        GlideUtils.normalLoad(mCtx, list.get(position).getDKIcon(), R.mipmap.moren, holder.iv);
-        holder.nameTv.setText(list.get(position).getDKTitle());
-       // A new listener is attached on each bind so that a recycled cell reports its current
-       // position rather than the one it was created for.
-       holder.layout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               click.onLayoutClicked(list.get(position).getDKType(), list.get(position).getDKTitle(), list.get(position).getDKParam());
-           }
-       });
+        holder.bind(position);
         return convertView;
     }
+
+    /**
+     * The views of one cell, looked up once when the cell is created and filled again on every
+     * bind.
+     */
     class MyViewHolder {
         ImageView iv;
         TextView nameTv;
         LinearLayout layout;
+
+        MyViewHolder(View cell) {
+            iv = cell.findViewById(R.id.iv);
+            nameTv = cell.findViewById(R.id.tv);
+            layout = cell.findViewById(R.id.layout_click);
+        }
+
+        /**
+         * Shows the entry at the given position in this cell and makes a tap report that position.
+         */
+        void bind(final int position) {
+            DKBean item = getItem(position);
+            // The icon is kept square at one 9.375th of the screen width, so on a 1080 px wide
+            // screen it is (int)(1080 / 9.375) = 115 px a side. It is set again on every bind
+            // because the cell may be recycled.
+            int iconSize = (int)(ScreenUtils.getScreenWidth()/9.375);
+            ViewGroup.LayoutParams iconParams = iv.getLayoutParams();
+            iconParams.height = iconSize;
+            iconParams.width = iconSize;
+            GlideUtils.normalLoad(mCtx, item.getDKIcon(), R.mipmap.moren, iv);
+            nameTv.setText(item.getDKTitle());
+            // A new listener is attached on each bind so that a recycled cell reports its current
+            // position rather than the one it was created for.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up again at the tap, so an entry replaced since the bind is reported
+                    // as it is now.
+                    DKBean tapped = getItem(position);
+                    click.onLayoutClicked(tapped.getDKType(), tapped.getDKTitle(), tapped.getDKParam());
+                }
+            });
+        }
     }
 
     /**
